Every bottom sheet in the app is forced to open fully expanded, and nothing else about its opening can be tuned. A long list sheet cannot open half-way at a chosen peek height. A form sheet cannot take the whole screen height. A sheet cannot skip the collapsed step on dismissal. None of them can expand or collapse itself later, for example after content loads. Sheets need a way to choose these per subclass and to change the state while shown. Sheets that override nothing must keep behaving exactly as they do today.

Today the base sheet builds its dialog in onCreateDialog and installs a show listener. The listener looks up the design_bottom_sheet container, gets its BottomSheetBehavior and unconditionally calls setState(STATE_EXPANDED). The header comment says this plainly: every sheet opens fully expanded with a fixed theme. The behavior object only lives in a local variable inside the lambda. After the dialog appears, no code can reach it again.

That is the gap. A subclass has hooks for its layout, data, context, view creation and binding teardown, but none for how the sheet presents itself. A sheet with a long scrolling list might want to open collapsed at a modest peek height so the screen behind stays partly visible. A sheet with an input form might want the container stretched to full height so the keyboard does not squeeze it. A sheet with asynchronous content might want to expand only once that content arrives. Today each of these needs a subclass to re-implement onCreateDialog. That would replace the base listener, because a dialog holds a single show listener. It would also duplicate the container lookup.

My plan is to add overridable hooks next to getTheme, where subclasses already override presentation (several sheets override getTheme). I will not add more abstract methods. Abstract methods would force every existing sheet to implement them and break compilation of all the subclasses. The hooks are getInitialSheetState, getSheetPeekHeight, shouldSkipCollapsedState and isFullHeightSheet. Each has a default that reproduces today's result.

Preserving today's defaults takes some care. The initial state defaults to STATE_EXPANDED, which matches the current call exactly. Peek height is trickier. If I made the hook return PEEK_HEIGHT_AUTO and always applied it, I would overwrite whatever peek height the sheet theme's behavior style sets. Every sheet would change silently. So the peek hook receives the behavior's current peek height and returns it by default. The show listener calls setPeekHeight only when the returned value differs. Skip-collapsed gets the same treatment: setSkipCollapsed(true) is called only when a subclass asks for it, so a style-level setting is never reset to false. Full height only touches the container's layout params when the hook returns true.

For changing the state after the sheet is on screen, I keep the behavior in a field set by the show listener. I expose protected setSheetState and getSheetState. Before the sheet has been shown, or after its view is destroyed, there is no behavior. setSheetState then does nothing, and getSheetState reports the initial state the sheet will take. This keeps calls from onViewCreated harmless: onViewCreated runs before the dialog shows, and the initial-state hook decides the first state anyway. I clear the field in onDestroyView after the unbind. The field must not keep a behavior of a dismissed dialog alive, and a later call must not drive a sheet that is gone.

I am also considering whether to move the expansion out of the show listener, for example into onStart. The current comment explains why the listener is used: the container exists once the dialog is on screen. That reasoning still holds, so the lookup stays in the listener. The full-height adjustment goes in the same place, before the state is applied. Setting the height after expanding would make the sheet jump.

Edge cases. BottomSheetBehavior rejects STATE_DRAGGING and STATE_SETTLING in setState, so a subclass returning either from getInitialSheetState would throw at show time. I note in the hook comment that only stable states are meant. STATE_HIDDEN on a hideable dialog would dismiss it at once. That is the caller's choice, not something the base class should guard. STATE_COLLAPSED combined with skip-collapsed behaves as the behavior defines: collapsing is skipped on drag-down, but an explicit initial collapsed state is still honoured. The container lookup itself is unchanged. If it ever returned null it would fail the same way it does now.

Two examples. First, a sheet that overrides nothing. Today the listener calls setState(STATE_EXPANDED). With the new lines, getSheetPeekHeight returns the current value, so no setPeekHeight call happens. shouldSkipCollapsedState is false, so no skip call happens. isFullHeightSheet is false, so the layout params are untouched. setState receives STATE_EXPANDED. The visible result is identical. Second, a list sheet overriding getInitialSheetState to STATE_COLLAPSED and the peek hook to 300. Today it opens fully expanded regardless. With the new lines, the peek height becomes 300, and the sheet opens collapsed showing 300 pixels of content.

Besides the listener, the header comment needs to change, since "every sheet opens fully expanded" stops being unconditional. The in-listener comment about peek height also needs rewording. Nothing in the dependency injection or the ButterKnife flow changes. The uses show injectSheet taking a BaseSheet and subclasses implementing the existing abstract hooks. All of that keeps compiling because only concrete protected methods and a private field are introduced.

A test should pin down several things. A default sheet ends up in STATE_EXPANDED with its style peek height untouched. A sheet overriding the peek and state hooks opens collapsed at the requested height. A full-height sheet's container has MATCH_PARENT height after show. setSheetState before show is a no-op, while setSheetState(STATE_COLLAPSED) after show moves the behavior. getSheetState reports the initial state once the view is destroyed.

I considered letting subclasses toggle dragging too. The draggable setter only exists in newer Material releases, and I cannot be sure which one the project uses, so I leave it out. It can come later without disturbing these hooks.

@@ -4,7 +4,9 @@
  * onCreate injects dependencies through the app component and then calls onAttachData.
  * onCreateView inflates getLayoutResId() and binds it with ButterKnife, and onViewCreated then
  * calls the no-argument hook. onDestroyView runs onDestroyBinding before the bindings are
- * released. Every sheet opens fully expanded with a fixed theme.
+ * released. Every sheet uses a fixed theme and by default opens fully expanded. Subclasses may
+ * override the sheet hooks to choose another opening state, a peek height, skipping the collapsed
+ * state or a full-height container, and may change the state while the sheet is shown.
  */
 package co.brivedex.multishoppingapp.Sheets;
 
@@ -31,6 +33,8 @@
 
 public abstract class BaseSheet extends BottomSheetDialogFragment {
     private Unbinder unbinder;
+    // Set once the dialog is shown, cleared when the view is destroyed.
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
         // the bindings were already cleared.
         onDestroyBinding();
         unbinder.unbind();
+        sheetBehavior = null;
     }
 
     @Override
@@ -90,22 +95,70 @@
         return R.style.BottomSheetDialogTheme;
     }
 
+    // State the sheet takes once it is shown. Only stable states are meant here; the behavior
+    // rejects dragging and settling.
+    protected int getInitialSheetState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    // Peek height in pixels, or PEEK_HEIGHT_AUTO. The default keeps the height the behavior
+    // already has from the theme.
+    protected int getSheetPeekHeight(int currentPeekHeight) {
+        return currentPeekHeight;
+    }
+
+    // When true, dragging down from the expanded state hides the sheet instead of collapsing it.
+    protected boolean shouldSkipCollapsedState() {
+        return false;
+    }
+
+    // When true, the sheet container is stretched to the full height of the dialog.
+    protected boolean isFullHeightSheet() {
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
-        // Open the sheet fully expanded once it is shown
+        // Apply the subclass's sheet configuration once it is shown
         bottomSheetDialog.setOnShowListener(dialogInterface -> {
             // The show listener waits until the dialog is on screen, so the bottom sheet container
             // exists when it is looked up.
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
             FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            // Without this the sheet may first open at its peek height and need a drag to show its
-            // full content.
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (isFullHeightSheet()) {
+                // Stretch the container before the state is applied so the sheet does not jump.
+                ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                bottomSheet.setLayoutParams(params);
+            }
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            int currentPeekHeight = sheetBehavior.getPeekHeight();
+            int peekHeight = getSheetPeekHeight(currentPeekHeight);
+            if (peekHeight != currentPeekHeight) {
+                sheetBehavior.setPeekHeight(peekHeight);
+            }
+            if (shouldSkipCollapsedState()) {
+                sheetBehavior.setSkipCollapsed(true);
+            }
+            // By default this expands the sheet; otherwise it may first open at its peek height
+            // and need a drag to show its full content.
+            sheetBehavior.setState(getInitialSheetState());
         });
 
         return bottomSheetDialog;
     }
+
+    // Moves the shown sheet to the given state. Does nothing before the sheet is shown or after
+    // its view is destroyed; until it is shown, getInitialSheetState decides the first state.
+    protected void setSheetState(int state) {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(state);
+        }
+    }
+
+    protected int getSheetState() {
+        return sheetBehavior != null ? sheetBehavior.getState() : getInitialSheetState();
+    }
 }
